FieldDescriptor only lets callers fetch one annotation at a time by type, and always as a bare Annotation. Every caller has to cast the result to the annotation interface it asked for. Three common needs have no direct support today:

- checking whether a field carries some annotation,
- listing everything attached to a field,
- feeding a whole batch of annotations into the builder.

The descriptor's types should say what it holds, so that:

- lookups come back already typed as the requested annotation,
- presence checks and read-only enumeration are possible,
- the builder accepts several annotations at once with the same replace-by-type rule as today.

Today the descriptor stores its annotations in a raw Map, keyed by annotation type. The public lookup, getAnnotation(Class type), takes a raw Class and returns Annotation after an explicit cast of the map value. The builder keeps a raw Map as well and fills it in add, keyed by annotation.annotationType(). build copies that map into an unmodifiable HashMap, or uses Collections.emptyMap() when nothing was added. That is the whole surface.

The weakness is that the class knows exactly what it holds but expresses none of it in its types. Each stored value is an instance of its key, because add puts annotation under annotation.annotationType(). Even so, getAnnotation(Deprecated.class) hands back a plain Annotation and the caller writes (Deprecated) in front of it. A presence test can only be written as getAnnotation(x) != null. No method lists the annotations, and the only place they surface is toString, which prints properties.values() into text. Adding several annotations means a chain of add calls.

I want to make the map's real shape explicit first, as Map<Class<? extends Annotation>, Annotation>. I will use it for the descriptor field, the private constructor parameter, the builder field, the local in build and the HashMap instances created in build and add. This is the "rewrite a large part" half of the change. Nothing changes at runtime. The compiler now checks what add already guarantees, and the later features become type-safe instead of relying on casts.

With the map typed, getAnnotation can become generic: <T extends Annotation> T getAnnotation(Class<T> type). The lookup result is passed through type.cast, which is guaranteed to succeed because every value sits under its own annotationType. I considered keeping the old raw method and adding a typed one beside it. Two near-identical lookups would be awkward, though, and the generic signature is compatible with existing calls.

A caller that passes a class literal now gets the precise type. A caller that still passes a raw Class triggers unchecked conversion, so the return type erases to Annotation, exactly what it gets today. Callers that keep their casts still compile.

There is one edge to guard. Calling type.cast on a null type would throw, whereas today get(null) on either a HashMap or the empty map simply returns null. I therefore read the value first and return null when it is absent, calling cast only on a found value. This keeps the documented "returns null when no annotation of that type was added" behaviour for every input that works now, including null and classes that are not annotation types at all. For those, the lookup returns null as before.

For presence I add hasAnnotation(Class<? extends Annotation>), which is containsKey on the map. It answers true exactly when getAnnotation would return non-null, because add never stores a null value: a null annotation already fails on annotationType() before put.

For enumeration I add getAnnotations(), returning Collection<Annotation>, which needs the java.util.Collection import. It returns properties.values() directly. That view is read-only whichever branch build took: values of an unmodifiableMap reject mutation, and the empty map from create or an empty builder has an immutable empty values collection. So no defensive copy is needed.

Iteration order follows the HashMap, and the javadoc says "no particular order" rather than promising insertion order. Switching to a LinkedHashMap would change equals semantics for nobody, but it would be a promise I do not need to make.

On the builder I add two addAll overloads, one taking Annotation... and one taking Iterable<? extends Annotation>. Both loop and delegate to add. The replacement rule stays in one place: a later annotation of the same type overwrites an earlier one, as the class comment describes. An empty addAll leaves the builder's map null, so build still shares the empty map with create, and the build javadoc stays true.

A literal addAll(null) would be ambiguous between the two overloads at compile time. That is an acceptable corner, since nobody passes null deliberately there. A null element inside either batch fails in add just as a single null does today.

As an example, take builder("id").add(d).build(), where d is a retained Deprecated instance obtained reflectively. Today getAnnotation(Deprecated.class) returns d typed as Annotation and must be cast. Afterwards the same call returns d typed as Deprecated, hasAnnotation(Deprecated.class) is true, and getAnnotations() is a one-element collection containing d. For create("id"), getAnnotation(Deprecated.class) is null before and after, hasAnnotation is false, and getAnnotations() is empty. If addAll receives two annotations of the same type, the resulting descriptor holds only the second, matching what two add calls produce.

equals, hashCode and toString are untouched, and with the map now generic their lines still compile unchanged. The constructor stays private, and create needs an explicit type witness on emptyMap so the argument matches the typed parameter on older inference rules.

Tests should pin down several things: the typed return of getAnnotation; null for absent types and for a null argument; agreement between hasAnnotation and getAnnotation; and that getAnnotations rejects mutation, both for built and for created descriptors. They should also cover addAll with an array, with a list, with zero elements (equal to create with the same name) and with duplicate types (last one wins).

@@ -7,20 +7,21 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
    private final String name;
-   private final Map properties;
+   private final Map<Class<? extends Annotation>, Annotation> properties;
 
    public static FieldDescriptorBuilder builder(String name) {
       return new FieldDescriptorBuilder(name);
    }
 
    public static FieldDescriptor create(String name) {
-      return new FieldDescriptor(name, Collections.emptyMap());
+      return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
    }
 
    public String getName() {
@@ -28,10 +29,27 @@
    }
 
    /**
-    * Returns null when no annotation of that type was added.
+    * Returns null when no annotation of that type was added. The result is typed by the requested
+    * annotation interface, so callers need no cast.
     */
-   public Annotation getAnnotation(Class type) {
-      return (Annotation)this.properties.get(type);
+   public <T extends Annotation> T getAnnotation(Class<T> type) {
+      Annotation annotation = this.properties.get(type);
+      return annotation == null ? null : type.cast(annotation);
+   }
+
+   /**
+    * Tells whether an annotation of the given type was added.
+    */
+   public boolean hasAnnotation(Class<? extends Annotation> type) {
+      return this.properties.containsKey(type);
+   }
+
+   /**
+    * Returns every annotation of this field as a read-only view, one per annotation type, in no
+    * particular order.
+    */
+   public Collection<Annotation> getAnnotations() {
+      return this.properties.values();
    }
 
    public boolean equals(Object other) {
@@ -66,13 +84,13 @@
       return text.toString();
    }
 
-   private FieldDescriptor(String name, Map properties) {
+   private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
 
    public static final class FieldDescriptorBuilder {
-      private Map annotations = null;
+      private Map<Class<? extends Annotation>, Annotation> annotations = null;
       private final String name;
 
       FieldDescriptorBuilder(String name) {
@@ -83,11 +101,12 @@
        * Without any add call, the descriptor shares the empty map that create also uses.
        */
       public FieldDescriptor build() {
-         Map properties;
+         Map<Class<? extends Annotation>, Annotation> properties;
          if (this.annotations == null) {
             properties = Collections.emptyMap();
          } else {
-            properties = Collections.unmodifiableMap(new HashMap(this.annotations));
+            properties = Collections.unmodifiableMap(
+                  new HashMap<Class<? extends Annotation>, Annotation>(this.annotations));
          }
 
          return new FieldDescriptor(this.name, properties);
@@ -95,7 +114,7 @@
 
       public FieldDescriptor.FieldDescriptorBuilder add(Annotation annotation) {
          if (this.annotations == null) {
-            this.annotations = new HashMap();
+            this.annotations = new HashMap<Class<? extends Annotation>, Annotation>();
          }
 
          // Keyed by annotationType, the annotation interface, so getAnnotation finds it by that
@@ -103,5 +122,28 @@
          this.annotations.put(annotation.annotationType(), annotation);
          return this;
       }
+
+      /**
+       * Adds each annotation in turn, exactly as repeated add calls would, so a later annotation
+       * replaces an earlier one of the same type.
+       */
+      public FieldDescriptor.FieldDescriptorBuilder addAll(Annotation... annotations) {
+         for (Annotation annotation : annotations) {
+            this.add(annotation);
+         }
+
+         return this;
+      }
+
+      /**
+       * Adds each annotation in iteration order, with the same replacement rule as add.
+       */
+      public FieldDescriptor.FieldDescriptorBuilder addAll(Iterable<? extends Annotation> annotations) {
+         for (Annotation annotation : annotations) {
+            this.add(annotation);
+         }
+
+         return this;
+      }
    }
 }
